The media area of a native ad can stay empty, or the app can crash, even when the ad has something to show. The inline video layout leaves its frame blank if the SDK returns a video view that is still attached to a layout built earlier. The image layout only looks at the first entry of the ad's image list, so a null or invalid first entry hides a usable second one. An image whose URL is empty or blank is handed straight to Picasso, which throws for such a path. Each layout should show the media the ad actually carries.

Both media builders follow the same pattern. They inflate a layout, find the media view in it, call bindAdInfo for the title, close icon and click registration, and then try to fill the media view. The text and click wiring is sound. The media filling is weak in both builders, in different ways, and the result is always the same: the ad is registered and will report its show, but the area meant for the video or picture stays blank, or the image path crashes.

In buildSmallVideoView the video view is only added when `videoView.getParent() == null`. The javadoc even says so: the video view is added only if it has no parent. A parent means the view sits inside some other layout, most likely one built for the same ad earlier, for example after a re-bind or a rebuilt layout. That old layout is no longer what the user sees. Skipping the add in that case is the wrong choice. The freshly inflated layout keeps an empty FrameLayout, while the video keeps playing, muted, inside a hierarchy that is probably already detached. The check exists because `addView` throws when the child already has a parent, but the right answer to that is to free the child, not to give up.

So the video view should be taken from its old parent before it is added. `ViewParent` is only an interface. In practice the parent of a view inside a layout is a `ViewGroup`, which has `removeView`. If the parent is something else, for instance the view is the root of a window, the view cannot be detached from here. Then it stays where it is, which is today's behaviour for every parented view. If the view is already a child of this very container it is left alone instead of being removed and added again. A null video view still means there is nothing to add.

I put this in a small private static helper that takes the container and the video view. The builder then reads as a plain call after it gets the view. The null, same-parent, foreign-parent and ViewGroup-parent cases each become one readable branch instead of one crowded condition. The helper needs `android.view.ViewParent`, so that import joins the other `android.view` imports. The javadoc on buildSmallVideoView has to change too, because after this it no longer refuses parented views.

The image builder checks that the list is non-null and non-empty, takes `get(0)`, and loads it only if it is non-null and `isValid()`. Every other entry is ignored. A list whose first element is null or invalid but whose second is fine gives a blank image view, even though the ad has a perfectly usable picture. Nothing in the SDK contract that this code relies on promises that the first entry is the good one. The code already allows for the first entry being null or invalid, which shows those cases are expected.

The second image problem is worse. `isValid()` says nothing the code can rely on about the URL string, and the URL goes straight into `Picasso.with(activity).load(image.getImageUrl())`. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. A null path is quietly accepted and just shows nothing. So an entry whose URL is an empty string crashes the image builder on the main thread. Before that, bindAdInfo has already registered the views with the SDK.

The fix is to look through the whole list and pick the first entry that is non-null, valid, and has a URL that is non-null and non-blank after trimming. That selection goes into its own private static helper that returns the KsImage or null. The builder then only says "if there is an image, load it". The helper reads the list into a local `List<KsImage>`, which is why `java.util.List` needs importing next to the existing `HashMap` and `Map`. The list's element type is already `KsImage`, since the current code assigns `get(0)` to one. Skipping a null URL is not strictly needed to avoid the crash, but loading it would show nothing, and a later entry with a real URL is better.

I considered a fallback for the video layout when `getVideoView` returns null, such as showing a cover picture in the video frame. The video layout has no image view that this code knows of, and I don't want to rely on SDK calls the file does not already make. Leaving the frame empty when there is truly no video is honest, and it matches today. The same goes for an image list where nothing qualifies: the image view is left empty, as it is now. The new javadoc on buildSmallImageView says this.

Some worked inputs. Take an ad whose image list is [null, image A with valid URL]. Today the `image != null` check fails on the first entry and nothing loads. With the change the helper skips the null and returns A, and Picasso loads A's URL. Now an image list of [image B, valid, URL ""]. Today `load("")` throws `IllegalArgumentException` out of buildSmallImageView. With the change B is skipped, the helper returns null, and the image view stays empty without a crash. For video, suppose `getVideoView` returns view V whose parent is an older layout's FrameLayout. Today the condition is false and the new videoContainer stays empty. With the change V is removed from the old FrameLayout and added to the new one.

Nothing callers depend on changes shape. No protected or public method changes. The builders keep their signatures and return the same inflated view. bindAdInfo, registerInteraction, onClose and onAdOpen are untouched, so the open and click reporting and the timeout cancellation work as before. The enciphered resource names stay exactly as they are. An ad whose first image is valid with a proper URL gets the same result as today. So does a video view without a parent.

A test should cover the helpers' cases. For the image helper: a null list, an empty list, a list with the good entry in second place, a valid entry with an empty or whitespace URL, and one with a null URL, each giving null or the expected entry. For the video helper, use a real `FrameLayout`: a view with no parent ends up in the container. A view already inside another FrameLayout ends up in the container and out of the old one. A view already in the container stays there exactly once. A null view leaves the container untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Inline video layout: muted, no autostart on mobile data, and the video view is added only if
-     * it has no parent.
+     * Inline video layout: muted, no autostart on mobile data. The SDK may hand back a video view
+     * that is still attached to a layout built earlier, so it is detached from that parent before
+     * it is added to this layout's video container.
      */
     private View buildSmallVideoView(ViewGroup container, KsNativeAd nativeAd) {
         View adView = LayoutInflater.from(activity).inflate(
@@ -127,12 +130,14 @@
                 .dataFlowAutoStart(false)
                 .build();
         View videoView = nativeAd.getVideoView(activity, config);
-        if (videoView != null && videoView.getParent() == null) {
-            videoContainer.addView(videoView);
-        }
+        attachVideoView(videoContainer, videoView);
         return adView;
     }
 
+    /**
+     * Image layout: shows the first image in the ad's list that is valid and has a non-blank URL.
+     * When none qualifies the image view is left empty.
+     */
     private View buildSmallImageView(ViewGroup container, KsNativeAd nativeAd) {
         View adView = LayoutInflater.from(activity).inflate(
                 ResourceIds.getLayoutId(activity, StringCipher.get("cc8cdd18ecf67ec3234387c637")),
@@ -142,14 +147,55 @@
 
         bindAdInfo(nativeAd, adView);
 
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            KsImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Picasso.with(activity).load(image.getImageUrl()).
-                        into(adImageView);
+        KsImage image = findDisplayableImage(nativeAd);
+        if (image != null) {
+            Picasso.with(activity).load(image.getImageUrl()).
+                    into(adImageView);
+        }
+        return adView;
+    }
+
+    /**
+     * Puts the video view into the container. A view still held by another parent is removed from
+     * it first, since addView rejects a child that already has a parent. A parent that is not a
+     * ViewGroup cannot release the view, so it is left where it is.
+     */
+    private static void attachVideoView(FrameLayout videoContainer, View videoView) {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == videoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            return;
+        }
+        videoContainer.addView(videoView);
+    }
+
+    /**
+     * Returns the first image that is valid and has a URL Picasso can load, or null. Picasso
+     * rejects an empty or blank path with an exception, so such entries are skipped, as are null
+     * and invalid ones.
+     */
+    private static KsImage findDisplayableImage(KsNativeAd nativeAd) {
+        List<KsImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image == null || !image.isValid()) {
+                continue;
             }
-        }
-        return adView;
+            String url = image.getImageUrl();
+            if (url != null && url.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
